Back in the main tab screen ignores where the user came from. From any tab other than explore it jumps straight to explore, so someone who moves from profile to the inbox cannot get back to profile with one press.

Back should return to the tab shown before, one step at a time, whether that tab was opened by a tap or by the app itself. The trail should end at explore, where Back keeps its default handling, and going to explore should start a new trail. The trail must also survive the activity being recreated.

The present Back handling is a single rule. `onBackPressed` compares `bottomBar.getCurrentTabId()` with `R.id.explore_item`. If they differ, it selects explore and returns; if they match, it falls through to `super.onBackPressed()`. The rule consults only the current tab, so the way the user reached that tab has no influence on the result.

The cause is that the activity holds no memory beyond the current tab. `selectedTab` is a single `Int`, and the tab-select listener overwrites it on every selection, right after `switchFragment` has used the old value. For a moment the listener knows both the tab being left and the tab being opened, and then the first of the two is lost. That moment is the natural place to record a trail.

Take a user who starts on explore, opens profile and then opens the inbox. Under the present lines, Back on `R.id.notification_item` differs from `R.id.explore_item`, so explore is selected and profile is skipped. With a history, the listener has recorded explore and then profile, so the first Back selects profile, the second selects explore, and the third reaches `super.onBackPressed()`.

I record in the listener rather than in `selectTab` or in a click handler. The listener runs on every selection, including the ones the app makes itself, such as the move to the inbox after a successful post. If only user taps counted, Back after such a move would again land somewhere the user does not expect. The camera tab needs no special treatment, because it is intercepted rather than selected and therefore should never reach the listener.

I considered putting each tab switch on the fragment back stack, since `FragmentManager` can already reverse transactions. That fits badly here. The tabs are shown and hidden in one container, and popping a transaction would change the visible fragment without moving the bar's highlighted tab or updating `selectedTab`. Selecting the earlier tab through the bar keeps all three in agreement, and the tab's analytics still fire as they do for any selection.

The history needs a rule for repeated visits. If every switch were simply appended, a user who alternates between profile and inbox ten times would have to press Back through all of them. So each tab is held at most once: when a tab is opened, its older entry goes away, and the tab being left is added at the end. After explore, profile, inbox and profile again, the history is explore followed by inbox, so Back goes to the inbox and then to explore. The list can never grow beyond the number of tabs in the bar.

Explore also needs a rule. Today Back on explore always goes to the default handling, and I want to keep that, because otherwise a user who returns home would have to walk through old tabs before leaving. Opening explore therefore clears the history, and `stepBack` returns null when the current tab is the root. A consequence is that explore can only ever be the oldest entry, so a trail cannot pass through it and continue.

Going back is itself a tab selection, so the listener runs for it too. Without care, pressing Back on the inbox would record the inbox as a tab just left, and the next Back would bounce forward to it again. `stepBack` therefore notes its target in `returningTo`, and `onTabChanged` skips recording when the newly opened tab is that target. The note is reset on every tab change, so a Back that for some reason selects nothing cannot affect a later, different selection.

An empty history on a tab other than explore is still possible, for instance when state saved by an earlier version of the app holds no trail. In that case `stepBack` returns the root tab, which is what the present code does. The worst outcome of a missing history is therefore today's behaviour, and never an unexpected exit from the app.

Recreation needs its own handling. `onSaveInstanceState` already writes the current tab id under `select_tab`, and I keep that key and its meaning while adding the list under a second key. The restore belongs in `onRestoreInstanceState` after the call to `super`, and not in `onCreate`. Setting the listener and restoring the bar's view state probably both cause selections, and each of those would pass through the listener and disturb a history that had been put back too early. Replacing the list last makes the result independent of those selections.

In the same method I compare the saved tab with `selectedTab` and select it only if they differ. The bar probably restores its own position, in which case the comparison finds them equal and nothing further happens. For example, with `profile_item` saved as current and explore and inbox in the trail, the recreated activity ends on profile, and Back goes to the inbox. Under the present lines the same press goes to explore.

Callers need no change. `PurchaseSummaryActivity` starts this activity with `select_tab` set to `R.id.beyond_item`, and `ExplainPermissionActivity` starts it with no extras. Neither depends on how Back works. For a fresh start that opens directly on another tab, Back still leads to explore, either because explore was recorded first or because the empty history falls back to it.

I put the rules in a small nested class, `TabHistory`, which works only on `Int` ids and an `ArrayList`. The listener, `onBackPressed` and the two state methods then each need only a call or two. It also means the ordering rules can be tested without a `BottomBar`, a fragment manager or an activity. The constant for "no tab" lives there as well, and `selectedTab` starts from it, because the first selection has no tab to leave and must not record one.

A test should pin down the sequence explore, profile, inbox followed by three steps back, expecting profile, explore and then null, with `onTabChanged` called after each step as the listener does. It should also cover the repeated visit to profile, the clearing when explore is opened, and the fallback to the root from an empty history. One more case should copy the history with `toArrayList`, restore it into a new instance and check that it gives the same next step. The recreation path in the activity itself still has to be checked on a device, with a rotation on a tab other than explore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-bar navigation. Each tab id maps to a fragment in the fragments
  * SparseArray, and the tab-select listener hides the previous fragment and shows or adds the new
- * one in one shared container. The camera tab is intercepted rather than selected: it starts the
+ * one in one shared container. The same listener feeds the tab history that Back walks through
+ * until it reaches explore. The camera tab is intercepted rather than selected: it starts the
  * post flow, which picks or resumes an image, runs it through the post screen via activity
  * results, and on success moves to the inbox tab. onCreate has to keep its order: login gate,
  * layout, fragment registration, bar listeners, then the initial tab. Account data from the server
@@ -115,10 +116,10 @@
      */
     private var notificationCount: Int = 0
     /**
-     * Id of the tab currently shown; it starts at 0, which matches no registered fragment, so the
-     * first switch has nothing to hide.
-     */
-    private var selectedTab: Int = 0
+     * Id of the tab currently shown; it starts at NO_TAB, which matches no registered fragment, so
+     * the first switch has nothing to hide and leaves nothing in the tab history.
+     */
+    private var selectedTab: Int = TabHistory.NO_TAB
     /**
      * Analytics label for how the post flow was entered, set by the camera interceptor or the top
      * banner event before onCameraTabClicked runs.
@@ -135,7 +136,17 @@
      * activity has paused at least once.
      */
     private var paused: Boolean = false
-    companion object
+
+    companion object {
+        /**
+         * Saved state key for the id of the tab currently shown.
+         */
+        private const val STATE_SELECTED_TAB = "select_tab"
+        /**
+         * Saved state key for the tabs Back can still return to, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     private val levelUpTag = "DIALOG_LEVEL_UP"
 
@@ -274,6 +285,74 @@
      * post-flow callbacks.
      */
     val fragments = SparseArray<Fragment>()
+
+    /**
+     * Fed by the tab listener on every selection and consumed by onBackPressed; explore is the tab
+     * where going back ends.
+     */
+    private val tabHistory = TabHistory(R.id.explore_item)
+
+    /**
+     * Remembers the tabs that were left, so that Back can return to them one at a time. Each tab is
+     * held at most once, which keeps the history no longer than the bottom bar. Opening the root
+     * tab, by whatever route, forgets everything recorded before it.
+     */
+    internal class TabHistory(private val rootTab: Int) {
+
+        companion object {
+            /**
+             * Stands for the absence of a tab.
+             */
+            const val NO_TAB = 0
+        }
+
+        /**
+         * Tabs that were left, oldest first; the tab currently shown is never among them.
+         */
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Target of the last stepBack until the next tab change, so that going back does not
+         * record the tab it leaves.
+         */
+        private var returningTo = NO_TAB
+
+        fun onTabChanged(from: Int, to: Int) {
+            val goingBack = to == returningTo
+            returningTo = NO_TAB
+
+            if (to == rootTab) {
+                visited.clear()
+                return
+            }
+            if (goingBack) return
+
+            // Dropping the older visit keeps a user who alternates between two tabs from having to
+            // go back through every switch.
+            visited.remove(to)
+            if (from != NO_TAB) visited.add(from)
+        }
+
+        /**
+         * Takes the most recent tab off the history and returns it for selection. An empty history
+         * leads to the root tab, and on the root tab itself there is nothing left, so the result is
+         * null.
+         */
+        fun stepBack(currentTab: Int): Int? {
+            if (currentTab == rootTab) return null
+            val target = if (visited.isEmpty()) rootTab else visited.removeAt(visited.size - 1)
+            returningTo = target
+            return target
+        }
+
+        fun toArrayList(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(tabs: List<Int>) {
+            returningTo = NO_TAB
+            visited.clear()
+            visited.addAll(tabs)
+        }
+    }
 
     /**
      * A fragment already held by the fragment manager under the class-name tag replaces the new
@@ -453,12 +532,13 @@
     }
 
     /**
-     * Back from any other tab returns to explore; only back on explore goes to the default
-     * handling.
+     * Back returns to the tab shown before the current one, ending at explore; only back on explore
+     * goes to the default handling.
      */
     override fun onBackPressed() {
-        if (bottomBar.getCurrentTabId() != R.id.explore_item) {
-            selectTab(R.id.explore_item)
+        val previousTab = tabHistory.stepBack(bottomBar.getCurrentTabId())
+        if (previousTab != null) {
+            selectTab(previousTab)
             return
         }
         super.onBackPressed()
@@ -553,11 +633,13 @@
             bottomBar.setItems(R.xml.bottombar_tabs_no_beyond)
         }
 
-        // Runs on every selection: swaps the fragment of the previous tab for the new one, records
-        // the new id, then fires that tab's analytics; a non-empty beyondSource is reported once
-        // and cleared.
+        // Runs on every selection: swaps the fragment of the previous tab for the new one, updates
+        // the tab history, records the new id, then fires that tab's analytics; a non-empty
+        // beyondSource is reported once and cleared.
         bottomBar.setOnTabSelectListener { currentTabId: Int ->
             switchFragment(fragments[selectedTab], fragments[currentTabId], R.id.container_fragment)
+            // Needs the id of the tab being left, so it runs before selectedTab is overwritten.
+            tabHistory.onTabChanged(selectedTab, currentTabId)
             selectedTab = currentTabId
             when (currentTabId) {
                 R.id.explore_item -> AnalyticsEvents.trackExploreTabViewed(analyticsHelper)
@@ -760,9 +842,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current tab id under the select_tab key.
-        outState.putInt("select_tab", selectedTab)
+        // Stores the current tab id together with the tabs Back can still return to.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the saved tab and its history. This happens here rather than in onCreate because
+     * selections made while the activity is being recreated also run the tab listener and would
+     * alter a history restored earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Skipped when restoring the views has already put the bar on the saved tab.
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
+        // Comes last so that it replaces whatever the selections above have recorded.
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
     }
 
     /**
